When one of the floating icons cannot be added to its host frame, for example because the activity has already saved its state, the failure is almost invisible. The mission icon drops the exception entirely, and the two `show` variants print it to standard output without saying which icon was involved. The frame has also been made visible by then, so an empty container stays on screen. A failed add should leave the frame's visibility as it was, and should write an error to the Android log naming the icon and the activity, with the exception attached. Successful adds should behave as today.

All three ways of showing an icon do the same work inside a delayed block: they set `frameLayout.visibility` to `View.VISIBLE`, then begin a transaction, add the fragment and call `commit()`. The order is the first problem. `commit()` throws an `IllegalStateException` synchronously when the activity's state has already been saved, and by then the frame has already been revealed. Nothing in the catch blocks undoes that, so the user is left with a visible container that has no icon in it.

The second problem is what happens to the exception. The two `show` overloads call `System.out.print(e)`, which gives the exception's class and message but no stack trace, no log level and no hint about which icon or screen it concerns. `showIconMission` is worse, because its catch block is empty. A missing mission icon therefore looks the same as one that was never configured, and someone investigating has nothing to start from.

A delayed add makes this failure realistic. The blocks run after 200 ms in the `show` overloads and after 500 ms in `showIconMission`, and they check again that the activity is neither destroyed nor finishing. An activity that has merely gone to the background passes that check, although its state may already be saved. That is the window in which `commit()` refuses the transaction, so I treat it as an expected condition that needs a clean outcome and not as a theoretical one.

For the frame, the simplest cure is to commit first and reveal the frame afterwards. `commit()` only schedules the transaction, and the visibility change follows in the same main-thread callback, so nothing can be drawn between the two calls and a successful add looks the same as before. If the transaction is rejected, the visibility assignment is never reached. I prefer this to remembering the old visibility and restoring it in each catch block, since that needs extra state in three places. Hiding the frame on failure would be wrong, because the frame may already be showing another icon.

Since the order now matters, I want it written once. A private `addToFrame` in the companion takes the activity, the frame and the fragment, and all three paths use it. It lets the exception propagate instead of catching it, because each caller already has a try block and knows which kind of icon it was adding. In the main-icon path, that try block also covers the `dismiss()` of an earlier main icon. If that call throws, the new icon is still not added, as today, and the failure is now reported by the same message.

For the message I use `Log.e` with the exception as the last argument, so the stack trace is kept. The text says whether it was the main icon, a plain icon or the mission icon, and includes the icon string and the activity's simple class name. The icon string matters because it comes from the caller or the config and tells one failing icon from another. The class name matters because the mission icon is shown from more than one screen. The tag is a single constant, so one log filter finds all three messages.

Take a frame that starts as `View.GONE` and a mission icon whose `commit()` throws because the state is saved. Under the present lines the frame becomes `View.VISIBLE`, the exception disappears, and an empty frame remains. Under the new lines the frame stays `View.GONE`, and the log has an error beginning "Cannot show mission icon", followed by the icon string and the activity name. If the same call succeeds, the frame ends up `View.VISIBLE` in both versions and nothing is logged.

Now take a frame that is already `View.VISIBLE` because it holds an earlier icon, with a second plain icon failing to be added. The frame stays visible both before and after the change, which is right because its existing content should not vanish. The only difference is that the standard output line gives way to a log error with a stack trace.

I considered telling the caller about the failure through `OnClickIconListener`, but I am leaving that interface alone. One of its implementers is Java code, and a new method with a Kotlin default body could force that class to implement it, depending on the compiler's JVM default setting. The listener assignments after the catch blocks also stay as they are, and so do the returned fragment and the delays. Switching to `commitAllowingStateLoss()` would hide the exception but change when icons appear, which is a separate decision.

A test should pin down the failing path for each of the three entry points. It should save the activity's state before the delay elapses, run the main looper, and assert that a frame starting as `View.GONE` is still `View.GONE` and that one error was logged with the exception attached. A second case should start from a visible frame and check that it stays visible. A third should let the add succeed and check that the frame is visible and the fragment is in it.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -536,6 +537,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IconFragment"
+
+        /**
+         * Adds the icon to the frame and makes the frame visible only once commit has accepted the
+         * transaction, so when the add throws, the frame keeps the visibility it had. The
+         * exception is left to the caller, which knows what kind of icon it was showing.
+         */
+        private fun addToFrame(
+            activity: FragmentActivity,
+            frameLayout: FrameLayout,
+            dialog: IconFragment
+        ) {
+            activity.supportFragmentManager.beginTransaction()
+                .add(frameLayout.id, dialog)
+                .commit()
+            frameLayout.visibility = View.VISIBLE
+        }
+
         /**
          * Stores the socket parcel and no "icon" key, so initData takes the socket branch; a null
          * height is stored as -1.
@@ -607,15 +626,13 @@
                                     it.dismiss()
                                 }
                             }
-                            if (frameLayout != null) {
-                                frameLayout.visibility = View.VISIBLE
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(
-                                        frameLayout.id, dialog
-                                    ).commit()
-                            }
+                            addToFrame(activity, frameLayout, dialog)
                         } catch (e: Exception) {
-                            System.out.print(e)
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot show main icon $icon in ${activity.javaClass.simpleName}",
+                                e
+                            )
                         }
                         // Click handlers read onClickListener at click time, so setting it after
                         // the asynchronous commit still applies to the first tap.
@@ -645,15 +662,13 @@
                         try {
                             activity.supportFragmentManager.fragments
 
-                            if (frameLayout != null) {
-                                frameLayout.visibility = View.VISIBLE
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(
-                                        frameLayout.id, dialog
-                                    ).commit()
-                            }
+                            addToFrame(activity, frameLayout, dialog)
                         } catch (e: Exception) {
-                            System.out.print(e)
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot show icon $icon in ${activity.javaClass.simpleName}",
+                                e
+                            )
                         }
                         dialog.onClickListener = onClickListener
                     }, 200
@@ -714,11 +729,7 @@
                     if (activity.isDestroyed || activity.isFinishing
                     ) return@postDelayed
                     try {
-                        frameLayout.visibility = View.VISIBLE
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .add(frameLayout.id, dialog)
-                            .commit()
+                        addToFrame(activity, frameLayout, dialog)
                         if (DBGameManager.itemInteractiveConfig?.iconMissionType == "menu") {
                             dialog.onClickListener = object : OnClickIconListener {
                                 override fun onClick(
@@ -743,6 +754,11 @@
                             dialog.onClickListener = onClickListener
                         }
                     } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot show mission icon $icon in ${activity.javaClass.simpleName}",
+                            e
+                        )
                     }
                     // The caller's listener is set when none was set above
                     if (dialog.onClickListener == null) dialog.onClickListener = onClickListener
